The yellow-page call dialog treats an entry's telephone field as exactly one number. When the field lists several, such as a landline and a mobile separated by a slash or a comma, the confirm message shows the whole string and the call button hands that whole string on for dialing, which is not a usable number. The user should be able to choose which listed number to call, with the first preselected and the message naming the current choice. Entries with a single number, including one with a short extension, must look and dial exactly as today.

The dialog takes the telephone field of the entry in two places. onCreate formats detailBean.getTelephone() into the message, and the call button passes detailBean.getTelephone() to requestPhonePerssion right after dismissing. Neither place looks at what the string contains, so the dialog works only as long as the field holds one number.

Yellow-page entries are shops, and a shop quite naturally has a landline and a mobile. The field is free text as far as this dialog can tell, so several numbers in it are probably written with a slash, a comma or the Chinese enumeration comma between them. I infer that from the kind of data, not from a documented format, and real entries should be checked for separators I have missed.

Take the value "0571-55501234/13800005678". Today the message carries that entire text, and the call button hands the same entire text to the permission request. Whatever the dialer makes of it, it is not one number, and the user has no way in this dialog to say which of the two is meant.

With the new lines the same value splits into "0571-55501234" and "13800005678". The first becomes selectedNumber, the message is formatted with it alone, and two radio buttons appear below the message. Tapping the second reformats the message with "13800005678", and the call button then requests exactly that string.

The splitting has to be cautious, because a comma or a semicolon can also belong to one dialable string, as a pause or wait before an extension. Consider "0571-55501234,801". A plain split would offer "801" as a number to call, which would be worse than the present behaviour. So every non-empty piece must have at least seven digits, the length of a short local landline number. Here the second piece has three digits, the split is abandoned, and the full string is shown and dialed as it is now.

That rule is deliberately all or nothing. In a shorthand such as "0571-55501234/35" the second piece is only a variation of the first number's ending, and dropping it silently would hide information the entry carries. Falling back to the original string keeps such entries as they are today. The same goes for "110/120": two real short numbers are left unsplit, which is a limit I accept, since I cannot tell them from extensions by length.

Spaces and hyphens are not separators. "0571 55501234" is a common way to write one number, and splitting on the space would break it. Trimmed pieces are used only once a split is accepted, so "0571-55501234 / 13800005678" gives clean choices, while a lone number with stray blanks passes through untouched. Empty pieces, as from a doubled slash, are skipped. If fewer than two pieces remain, the original value is returned, and that includes a null telephone, which therefore reaches the formatter and the permission request just as it does now.

For the choice itself I considered opening a second list dialog from the call button. That would need no placement in the layout, but the confirm message would have to appear before the number is known, and the user would confirm and then choose. The dialog exists to show the number about to be dialed, so the choice belongs next to the message and the message should follow it. Another way is to let each caller split the field first. The dialog is opened from search results, favourites, the detail page and several other screens, so that would repeat the same parsing in all of them; doing it here leaves the constructor and every caller alone.

The radio buttons are built in code and not in the layout resource, because the layout's name suggests other dialogs use it too and most entries will not need the extra rows. I insert the group into parentLayout, directly after whichever child contains messageTv, so it does not matter whether the message sits there itself or inside a wrapper. This relies on parentLayout being vertical and containing the message, which is probably so given its role, but it should be checked on a device.

The buttons take text colour and size from messageTv. The dialog theme's own defaults could otherwise clash with the background, and I would rather have the rows follow the message than introduce new style values. The group is centred and wraps its content, so the radio marks line up with each other whatever the length of the numbers.

One detail of RadioGroup matters: a button without an id is given one when it joins the group. Checking a button before that can leave the group unaware of it, and it would then stay marked beside the next choice. So I add all the buttons first and only then check the first child by its id. The choice is picked up through each button's click listener, which captures its own number, so there is no mapping from ids back to list positions to get wrong.

Holding selectedNumber in a field also ties the two uses together. The message and the permission request now draw on one value, where before each read the bean separately. selectNumber is the only place that writes it and it refreshes the message in the same step, so what the user reads and what is handed on cannot drift apart. It is set in onCreate before the call button can be pressed.

The history entry stays the whole bean. saveOrUpdate(detailBean) keeps receiving the same object with its original telephone text, so nothing about stored records changes, and a dialog opened again for the same entry can offer all its numbers again. Remembering the last choice per entry would need a new stored value, and I leave that out. The separators outside ASCII are written as unicode escapes, so the pattern does not depend on the encoding used at compile time. The file comment describes handing over "the number", so it has to mention the selection as well.

A test should pin down splitNumbers first, since it is static and needs no screen: one plain number, null, the slash pair above, the full-width comma and the enumeration comma, the short extension, and a trailing separator, where only one piece remains and the original string must come back. Beyond that, a test of the dialog should check that a single-number entry gets no radio group, that the first of two numbers is preselected, and that picking the second changes both the message and the argument of requestPhonePerssion.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog that asks whether to call a yellow-page entry's telephone
  * number. onCreate fills a shared two-button layout with the title, the number formatted into the
- * message, and cancel and call labels. The call button closes the dialog, hands the number to the
+ * message, and cancel and call labels. An entry that lists several numbers also gets one radio
+ * button per number, and the message names the selected one. The call button closes the dialog,
+ * hands the selected number to the
  * activity's permission request, stores the entry in the call history database and, when the
  * network is available, posts work that reports the call for the logged-in user. The response
  * comes back through mHandler, which logs the server message only for one response tag when the
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.melritra.zailuliang.R;
@@ -33,18 +39,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情打电话的弹窗
  */
 public class YellowPageCallPhoneDialog extends Dialog{
 	
 	/**
+	 * Characters that may stand between two numbers: comma, semicolon, slash and bar, plus the
+	 * full-width comma, the enumeration comma and the full-width semicolon.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;/|\uFF0C\u3001\uFF1B]";
+	/**
+	 * A piece with fewer digits is taken for an extension or a shorthand, not for a number.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 7;
+	
+	/**
 	 * Stored as BaseActivity rather than Context because requestPhonePerssion is called on it.
 	 */
 	private BaseActivity mContext;
 	private TextView titleTv,messageTv,noBtnTv,yesBtnTv;
 	private LinearLayout parentLayout;
 	private YellowPageBean540 detailBean;
+	/**
+	 * The number named in the message and dialed by the call button.
+	 */
+	private String selectedNumber;
 	
 	public YellowPageCallPhoneDialog(BaseActivity context, YellowPageBean540 detailBean) {
 		super(context, R.style.red_dialog);
@@ -78,10 +101,12 @@
 		noBtnTv.setText(mContext.getString(R.string.dialog_public_cancel_btn));
 		yesBtnTv.setText(mContext.getString(R.string.dialog_call_sure_btn));
 		
-		// The telephone number is inserted into the message string resource, so the user sees the
-		// exact number that will be dialed.
-		String showPhoneLabel = ResourceFormat.formatStrResource(mContext, R.string.dialog_content_phone_call_show, detailBean.getTelephone());
-		messageTv.setText(showPhoneLabel);
+		// The first number is selected until the user picks another one.
+		List<String> numbers = splitNumbers(detailBean.getTelephone());
+		selectNumber(numbers.get(0));
+		if(numbers.size() > 1){
+			addNumberChoices(numbers);
+		}
 		
 		noBtnTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +120,7 @@
 				// Dismissing first keeps the dialog from remaining on screen behind the dial or
 				// permission flow.
 				dismiss();
-				mContext.requestPhonePerssion(detailBean.getTelephone());
+				mContext.requestPhonePerssion(selectedNumber);
 				//保存到数据库
 				YellowPageCallHistoryDB.getInstance(mContext).saveOrUpdate(detailBean);
 				//上传到接口
@@ -120,6 +145,46 @@
 		});
 	}
 	
+	private void selectNumber(String number) {
+		selectedNumber = number;
+		// The selected number is inserted into the message string resource, so the user sees the
+		// exact number that will be dialed.
+		String showPhoneLabel = ResourceFormat.formatStrResource(mContext, R.string.dialog_content_phone_call_show, selectedNumber);
+		messageTv.setText(showPhoneLabel);
+	}
+	
+	/**
+	 * Adds one radio button per number below the message and checks the first.
+	 */
+	private void addNumberChoices(List<String> numbers) {
+		RadioGroup group = new RadioGroup(getContext());
+		for(final String number : numbers){
+			RadioButton button = new RadioButton(getContext());
+			button.setText(number);
+			button.setTextColor(messageTv.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTv.getTextSize());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectNumber(number);
+				}
+			});
+			group.addView(button);
+		}
+		// The buttons get their ids when they join the group, so the first is checked only now.
+		group.check(group.getChildAt(0).getId());
+		
+		// The message may sit in a wrapper, so look for the direct child that contains it.
+		View anchor = messageTv;
+		while(anchor.getParent() != parentLayout){
+			anchor = (View) anchor.getParent();
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		parentLayout.addView(group, parentLayout.indexOfChild(anchor) + 1, params);
+	}
+	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the dialog.
@@ -150,5 +215,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Splits a telephone field into its numbers. The field comes back unchanged as the only
+	 * element unless it holds at least two pieces that are all long enough to be numbers.
+	 */
+	static List<String> splitNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if(telephone != null){
+			for(String part : telephone.split(NUMBER_SEPARATORS)){
+				String number = part.trim();
+				if(number.length() == 0){
+					continue;
+				}
+				if(countDigits(number) < MIN_NUMBER_DIGITS){
+					numbers.clear();
+					break;
+				}
+				numbers.add(number);
+			}
+		}
+		if(numbers.size() < 2){
+			numbers.clear();
+			numbers.add(telephone);
+		}
+		return numbers;
+	}
+	
+	private static int countDigits(String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
